When the title and message of LorvonixDialog are taller than the screen allows, for example with a long message, a large font setting or a landscape phone, the end of the message is cut off and the buttons below it lose their space. Back-press and outside-tap dismissal are off by default, so the user can then be stuck in the dialog. Users must be able to read the whole text and always reach both buttons, and they should see when more text follows. Dialogs whose text fits must look and behave as they do today.

LorvonixDialog lays everything out in one Column: the title, an 8dp Spacer with the message, a 24dp Spacer, and then the buttons. None of these children has a weight, and nothing in the text part scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left.

That order is the cause of the problem. The message is measured before the buttons, so a long message takes all the remaining height. Whatever does not fit is cut off, and the gap and the buttons are offered nothing. The header comment says that back-press and outside-tap dismissal are off by default, so the buttons are normally the only way out, and losing them matters more than a clipped paragraph.

A concrete case shows it. Suppose the Column may be at most 352dp high, the title needs 24dp, the message needs 600dp, and the two buttons with the space between them need 104dp. Today the title and the 8dp Spacer use 32dp, the message is offered 320dp and fills it, and 0dp remains for the 24dp gap and the buttons. The last 280dp of the message cannot be read, and there is nothing to tap.

The fix is to reverse who gets the height first. If the text block has a weight, the Column measures the gap and the buttons before it and gives the text what is left. In the same example the gap and the buttons take 128dp, so the text block may be up to 224dp high. Its content is 24 + 8 + 600 = 632dp, so it scrolls over the remaining 408dp and every line can be reached.

The weight has to use fill = false. With the default, the text block would stretch to all the free height and every short dialog would grow to the full height of the window. Take the same limits with a 48dp message: the text block needs 80dp, which is below 224dp, so it takes exactly 80dp. The Column is then 80 + 24 + 104 = 208dp high, the same total as today.

The simplest alternative is to make the whole Column scroll. That would make the buttons reachable, but only after scrolling past all the text, and a user who does not realise that the dialog scrolls would still see no way out. Cutting the message to a maximum number of lines would keep the buttons in place but lose text that the caller wants read. Neither gives both results.

I put the title in the scrolling block together with the message. A title that stays fixed looks attractive, but at a large font setting a long title alone can use most of the height and leave the message almost no room. Scrolling them together means that only the gap and the buttons claim height in advance. The bold style, the 8dp Spacer that appears only with a message, and the handling of a null title or message move into LorvonixDialogText unchanged.

Scrolling text has one weakness of its own: if the visible part happens to end exactly between two lines, nothing shows that more follows. For a question such as leaving an environment, the user might confirm without seeing the rest. I therefore draw a Divider between the text and the buttons while text remains below, and hide it once the end is reached.

The Divider must not take layout height of its own. If it did, showing or hiding it would change the height of the text area during scrolling, and the text would jump slightly near the end. LorvonixDialogGap avoids this by using a Box with the same fixed 24dp height as the present Spacer and drawing the Divider inside it. While the Divider is hidden, the empty Box takes no width either, just like the Spacer, so a dialog without buttons keeps its width.

The condition for the Divider needs some care. ScrollState reports a maxValue of Int.MAX_VALUE until the content has been measured, so comparing value with maxValue alone would show the Divider for a moment even over a short text. I exclude that value explicitly. When the text fits, maxValue is 0 and value is 0, so the comparison is false. The condition sits in derivedStateOf, so the gap recomposes only when the answer changes and not for every pixel of scrolling.

The scroll position also needs a rule for changed content. If a caller passes a viewEntity with another text while the dialog is open, a plain rememberScrollState would keep the old offset and could open the new message somewhere in its middle. Keying it on the title and the message starts each new text at the top. I key on these two values rather than on viewEntity, because a caller may build a new entity with the same text on each recomposition, and that should not move the reader. Using rememberScrollState inside the key also keeps its normal saving of the position.

Some edge cases remain. With neither title nor message, the text block has no height, and the gap and the buttons are laid out as before. If the window is so low that the gap and the buttons alone do not fit, the text gets no height and the last button is still squeezed, but that is a far smaller window than the one that fails today. The weight also relies on the Column having a bounded maximum height. A Dialog gives its content one, and LorvonixCard probably passes it on, but that still has to be checked.

The parameters of LorvonixDialog do not change, so callers need no adjustment. The two helpers are private to the file. The header comment has to mention the scrolling and more than one preview. I also want a second preview with a message long enough to overflow, because the existing one uses a single short sentence and would never show this behaviour.

A Compose UI test should pin down four things. With a very long message, both button texts are displayed before any scrolling, and the end of the message can be scrolled into view. The Divider is present at the start and gone at the end. With a short message, the dialog height equals the sum of its parts and there is no Divider. Finally, replacing the message after scrolling shows the new text from its first line.

@@ -1,21 +1,29 @@
 /*
  * Shows a modal dialog built from a DialogViewEntity: an optional bold title, an optional message,
- * and up to two full-width buttons. A remembered local flag hides the dialog after either button
- * is tapped. The primary button then calls onConfirmation and the secondary button calls
- * onDismissRequest. Back-press and outside-tap dismissal are off by default, and a preview renders
- * the dialog with every field filled.
+ * and up to two full-width buttons. Title and message scroll together when they do not fit, while
+ * the buttons stay in view. A remembered local flag hides the dialog after either button is tapped.
+ * The primary button then calls onConfirmation and the secondary button calls onDismissRequest.
+ * Back-press and outside-tap dismissal are off by default. The previews render the dialog with
+ * every field filled, once with a short message and once with a message that has to scroll.
  */
 package be.lorvonix.ui.components.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,22 +78,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        val title = viewEntity.title
-                        // A null title skips the text entirely, with no spacer in its place.
-                        title?.let {
-                            LorvonixText(text = title, style = typography.body1.copy(fontWeight = FontWeight.Bold))
-                        }
-
-                        val message = viewEntity.message
-                        // The 8dp spacer appears only with a message, so it separates the message
-                        // from the title above it.
-                        message?.let {
-                            Spacer(modifier = Modifier.height(dimens.size_8dp))
-                            LorvonixText(text = message)
-                        }
+                        // A new title or message starts again at the top.
+                        val scrollState = key(viewEntity.title, viewEntity.message) { rememberScrollState() }
+
+                        // The weight makes the column measure the gap and the buttons first, so the
+                        // text gets only the height they leave. Without fill, short text stays short.
+                        LorvonixDialogText(
+                            viewEntity = viewEntity,
+                            scrollState = scrollState,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
 
                         // This 24dp gap is always added, even when neither button is present.
-                        Spacer(modifier = Modifier.height(dimens.size_24dp))
+                        LorvonixDialogGap(scrollState = scrollState)
 
                         val primaryCTA = viewEntity.primaryCTA
                         primaryCTA?.let {
@@ -117,6 +122,52 @@
     }
 }
 
+/**
+ * The title and message of the dialog, which scroll together when they exceed the given height.
+ */
+@Composable
+private fun LorvonixDialogText(
+    viewEntity: DialogViewEntity,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        val title = viewEntity.title
+        // A null title skips the text entirely, with no spacer in its place.
+        title?.let {
+            LorvonixText(text = title, style = typography.body1.copy(fontWeight = FontWeight.Bold))
+        }
+
+        val message = viewEntity.message
+        // The 8dp spacer appears only with a message, so it separates the message
+        // from the title above it.
+        message?.let {
+            Spacer(modifier = Modifier.height(dimens.size_8dp))
+            LorvonixText(text = message)
+        }
+    }
+}
+
+/**
+ * The gap below the text. It shows a divider while there is more text to scroll to.
+ */
+@Composable
+private fun LorvonixDialogGap(scrollState: ScrollState) {
+    val hasMoreText = remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the text has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The height is fixed, so the text does not move when the divider appears or disappears.
+    Box(modifier = Modifier.height(dimens.size_24dp)) {
+        if (hasMoreText.value) {
+            Divider()
+        }
+    }
+}
+
 @PreviewSystemThemes
 @Composable
 fun LorvonixDialogPreview() {
@@ -135,3 +186,21 @@
         onConfirmation = {},
     )
 }
+
+@PreviewSystemThemes
+@Composable
+fun LorvonixDialogLongMessagePreview() {
+    // The sentence is repeated until the message is taller than a phone screen.
+    val dialogViewEntity = DialogViewEntity(
+        title = "Exit entertainment environment?",
+        message = "Your basket will be cleared if you leave this environment. ".repeat(40),
+        primaryCTA = "Exit",
+        secondaryCTA = "Stay"
+    )
+
+    LorvonixDialog(
+        viewEntity = dialogViewEntity,
+        onDismissRequest = {},
+        onConfirmation = {},
+    )
+}
